In the reminder receiver, the regular alarm and the snooze alarm each assemble and register nearly the same broadcast by hand. The launch of the reminder screen is likewise spelled out three times: once when an alarm fires, and again for the notification's snooze and edit actions. These copies have to agree on extras, launch flags and request codes, so a change made in one and missed in another would quietly break replacement or launching. Each shared part should be stated once, leaving only the real differences at each place. Alarms, snoozes and notifications must behave exactly as they do today.

The regular alarm and the snooze do the same job with small variations. Both fetch the AlarmManager, create an intent aimed at RemindersBroadcastReceiver, add FLAG_ACTIVITY_NEW_TASK, store the schedule string and a reminder type, wrap the result in a broadcast PendingIntent keyed by r.getId() with FLAG_UPDATE_CURRENT, and set an RTC_WAKEUP alarm. The genuine differences are few: the regular alarm stores trigger_time and the reminder's own type, while the snooze stores type 0 and SNOOZE_ACTIVE, and each has its own time.

That repetition matters because the two paths are coupled. The comment on the snooze says it replaces the reminder's regular pending alarm, and that holds only while both use the same target and the same request code. Today the agreement rests on two separately typed getBroadcast calls. If someone altered the request code in one of them, the snooze would sit beside the regular alarm instead of replacing it, and nothing in the code would point at the mistake.

The same pattern appears with RemindersNotifyActivity. The intent started when an alarm fires, the notification's snooze intent and its edit intent all carry REMINDER_TYPE, REMINDER_DATA and the pair FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. The last two add an Operation number and are then wrapped in getActivity with FLAG_UPDATE_CURRENT. They even write their lines in different orders, so a reader has to compare them one by one to be sure they are equivalent.

For the alarms I want two small private helpers rather than one large one. createAlarmIntent produces the part every alarm shares, with the type as a parameter, and setAlarm takes the finished intent and registers it under the reminder id. Between the two calls, each caller adds its own extra. The alternative is a single method that takes the trigger time and a snooze flag and decides internally which extras to store, but that moves the difference between the two alarms into a branch, where it is harder to see than in the two methods that own it.

It would also be possible to have the snooze store a trigger_time so that both intents look alike. I don't want that, since it changes what the receiver gets on delivery. The comment above the snooze states that no trigger_time is stored and that SNOOZE_ACTIVE is there for that reason, so the snooze keeps exactly its present set of extras.

For the activity side, createNotifyIntent builds the common intent from a schedule string and a type, and createOperationPendingIntent builds on it for the two notification actions. The schedule has to be a parameter of the first one. When an alarm fires, the intent receives rSchedule, the raw string, whereas the notification actions receive r.serialize(). Those two are probably equal in practice, but I have no reason to rely on it, so each place goes on passing the value it passes now. The type is treated the same way: reminderType in the first case, r.type in the others. That distinction is worth keeping because a snoozed alarm stores type 0 regardless of what the reminder itself holds.

The request code is the detail that most invites a wrong simplification. Snooze is Operation 1 with request code id + 1, but edit is Operation 2 with id + 3, because id + 2 belongs to the LogEntryActivity intent. Deriving the code from the operation would give edit id + 2. The clash would not be immediate, since that other intent targets a different activity, yet it would change the identity of the pending intent and contradict the comment on the numbering. So the helper takes the operation and the request code separately.

Take a reminder with id 7 and type 1. Under the present lines the snooze action is a getActivity call with request code 8 and Operation 1, and the edit action one with request code 10 and Operation 2, both with REMINDER_TYPE 1 and the serialized reminder. With the helpers, createOperationPendingIntent receives 1 and 8 for the first and 2 and 10 for the second, adds the operation to the same base intent, and passes FLAG_UPDATE_CURRENT as before. The log entry action keeps its own code, 9, and its own intent.

For the alarms, take the same reminder snoozed for 10 minutes. Today the broadcast carries the schedule, REMINDER_TYPE 0 and SNOOZE_ACTIVE true, under request code 7, and is set for the current time plus 600000 ms. Afterwards createAlarmIntent supplies the schedule and the 0, the snooze adds its flag, and setAlarm registers it under 7 at a time computed by the same expression. A regular alarm for that reminder still carries type 1 and its trigger_time, and has no SNOOZE_ACTIVE entry at all.

One ordering detail shifts: the snooze time is read just before the PendingIntent is obtained instead of just after. On a delay counted in whole minutes that has no practical meaning. The early returns for a disabled reminder, and for a next trigger time of 0, stay ahead of the shared code, so neither helper needs guards of its own.

The new methods are private and static because they use nothing from the instance, and the public signatures stay put. ReminderDialog and BootloaderBroadcastReceiver create a receiver and call scheduleAlarm with a serialized reminder, and that works unchanged. The one assumption I still have to check is that Reminder's type field is an int, which is very probably so given that the snooze stores a plain 0 under the same key.

A test should pin the contract rather than the helpers. Scheduling and then snoozing one reminder should leave a single pending alarm, with SNOOZE_ACTIVE set and type 0. Scheduling alone should store trigger_time equal to the time the alarm is set for. For the notification, the snooze and edit actions should open RemindersNotifyActivity with operations 1 and 2 under distinct request codes, id + 1 and id + 3, and both launch flags present.

@@ -129,10 +129,7 @@
 
             // The activity gets the raw schedule string and type; the same intent is also handed
             // to the notification below.
-            final Intent notifyIntent = new Intent(context, RemindersNotifyActivity.class);
-            notifyIntent.putExtra("REMINDER_DATA", rSchedule);
-            notifyIntent.putExtra("REMINDER_TYPE", reminderType);
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            final Intent notifyIntent = createNotifyIntent(context, rSchedule, reminderType);
 
             context.startActivity(notifyIntent);
 
@@ -175,15 +172,9 @@
         if (when == 0)
             return;
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, RemindersBroadcastReceiver.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("schedule", rSchedule);
+        Intent intent = createAlarmIntent(context, rSchedule, r.type);
         intent.putExtra("trigger_time", when);
-        intent.putExtra("REMINDER_TYPE", r.type);
-
-        PendingIntent sender = PendingIntent.getBroadcast(context, r.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, when, sender);
+        setAlarm(context, r, intent, when);
     }
 
     /**
@@ -200,16 +191,32 @@
         if (!r.enabled)
             return;
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = createAlarmIntent(context, rSchedule, 0);
+        intent.putExtra("SNOOZE_ACTIVE", true);
+
+        long when = System.currentTimeMillis() + minutes * 60 * 1000;
+        setAlarm(context, r, intent, when);
+    }
+
+    /**
+     * Builds the part of the broadcast that regular and snooze alarms share; the caller adds
+     * trigger_time or SNOOZE_ACTIVE.
+     */
+    private static Intent createAlarmIntent(Context context, String rSchedule, int reminderType) {
         Intent intent = new Intent(context, RemindersBroadcastReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("schedule", rSchedule);
-        intent.putExtra("REMINDER_TYPE", 0);
-        intent.putExtra("SNOOZE_ACTIVE", true);
-
+        intent.putExtra("REMINDER_TYPE", reminderType);
+        return intent;
+    }
+
+    /**
+     * Registers the broadcast under the reminder id, so regular and snooze alarms of one reminder
+     * replace each other.
+     */
+    private static void setAlarm(Context context, Reminder r, Intent intent, long when) {
         PendingIntent sender = PendingIntent.getBroadcast(context, r.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        long when = System.currentTimeMillis() + minutes * 60 * 1000;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, when, sender);
     }
 
@@ -231,15 +238,10 @@
      * for edit and snooze, and notifyIntent through a back stack.
      */
     void showNotification(Context context, Reminder r, final Intent notifyIntent, String title, String text) {
-        final Intent snoozeIntent = new Intent(context, RemindersNotifyActivity.class);
-        snoozeIntent.putExtra("REMINDER_TYPE", r.type);
-        snoozeIntent.putExtra("REMINDER_DATA", r.serialize());
-        snoozeIntent.putExtra("Operation", 1);
-        snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request codes id+1, id+2 and id+3, plus id for the stack intent, keep one reminder's
         // PendingIntents distinct so FLAG_UPDATE_CURRENT does not merge them; Operation 1 marks
         // snooze and 2 marks edit for RemindersNotifyActivity.
-        PendingIntent snoozePendingIntent = PendingIntent.getActivity(context, 1 + r.getId(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent snoozePendingIntent = createOperationPendingIntent(context, r, 1, 1 + r.getId());
 
         // The phone action opens LogEntryActivity directly, while the wearable edit action goes
         // through RemindersNotifyActivity with Operation 2.
@@ -247,12 +249,7 @@
         appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent appPendingIntent = PendingIntent.getActivity(context, 2 + r.getId(), appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final Intent editIntent = new Intent(context, RemindersNotifyActivity.class);
-        editIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        editIntent.putExtra("REMINDER_TYPE", r.type);
-        editIntent.putExtra("REMINDER_DATA", r.serialize());
-        editIntent.putExtra("Operation", 2);
-        PendingIntent editPendingIntent = PendingIntent.getActivity(context, 3 + r.getId(), editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent editPendingIntent = createOperationPendingIntent(context, r, 2, 3 + r.getId());
 
         NotificationCompat.c textStyle = new NotificationCompat.c();
         textStyle.a(text);
@@ -286,4 +283,26 @@
         // its earlier notification.
         notificationManager.notify(r.getId(), notificationBuilder.b());
     }
+
+    /**
+     * Builds the intent that opens RemindersNotifyActivity for the given schedule string and
+     * reminder type.
+     */
+    private static Intent createNotifyIntent(Context context, String rSchedule, int reminderType) {
+        Intent intent = new Intent(context, RemindersNotifyActivity.class);
+        intent.putExtra("REMINDER_DATA", rSchedule);
+        intent.putExtra("REMINDER_TYPE", reminderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Wraps the notify intent for a notification action. The request code is passed separately
+     * because it does not follow from the operation number.
+     */
+    private static PendingIntent createOperationPendingIntent(Context context, Reminder r, int operation, int requestCode) {
+        Intent intent = createNotifyIntent(context, r.serialize(), r.type);
+        intent.putExtra("Operation", operation);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
